The ad-type and ad-position enums each map a constant to a numeric code, and those codes are what gets stored and compared. For example, positions are turned into keys for the saved ad settings. Nothing turns a code back into a constant. Anyone holding a stored number has to loop over the constants themselves or, worse, index by ordinal, which returns the wrong constant because the codes do not follow declaration order. Both enums should offer a reverse lookup from code to constant. An unknown or missing code should give the existing NULL constant rather than failing.

Both AdType and Position wrap an Integer code set in the constructor and exposed through getValue. The codes are deliberately out of step with declaration order. The comment inside AdType says so outright: INTERSTITIALAD has ordinal 1 but value 3. Position is even more scattered, with codes -1, 0, 6, 1, 2, 4, 5, 8 and 95 in declaration order. The class comment already tells readers to read the codes through getValue and not through the ordinal. That covers the outbound direction only.

The program stores these codes. The ad policy code builds a settings key from position.value and writes JSON under it in the position settings store. Any code that later reads such a key, or receives a type code from config, holds a bare Integer and needs the constant back. Today the file offers nothing for that. The obvious shortcut, values()[code], gives the wrong answer or crashes. For AdType, values()[3] is BANNERAD, whose value is 1, when the caller wanted INTERSTITIALAD. For Position, values()[95] throws ArrayIndexOutOfBoundsException, although 95 is the valid code of MAPNATIVEAD.

So I want a static fromValue on each enum that maps a code to its constant. Each enum already has a NULL constant with code -1, which is the natural answer for "no such code". Returning it keeps callers free of null checks and of exceptions. It also fits how NULL is probably already used elsewhere as the "nothing" marker for these enums.

The simplest body would loop over values() on every call. These lookups may happen on ad load and show paths. A small static HashMap from code to constant, filled once in a static initializer, costs nothing and makes each lookup constant-time. Inside an enum, static fields and static blocks run after all constants exist, so the block can safely iterate values() and read each mValue. Declaring the map after the method is fine in Java because the method reference to it is not a forward reference in an initializer. I need java.util.HashMap and java.util.Map imports next to the existing ArrayList and List imports.

The parameter type is Integer, matching what getValue returns. That way a value read back from a nullable source can be passed straight in. Kotlin callers with an Int pass it without ceremony, and Java callers with an int get autoboxing. A null argument returns NULL explicitly instead of reaching the map. HashMap tolerates a null key, but being explicit reads better and does not depend on that.

I considered the alternative of putting one generic helper at the class level that takes the enum class and a code. The two enums do not share an interface for getValue, so that would need reflection or a new interface. A new interface would widen the change to the enum declarations for no real gain. Two small, parallel methods in the enums' own style are clearer and match how getValue is duplicated today.

AdCachePosition has no codes at all, only ordinals, so it gets nothing. It is not part of this gap. I leave Position.getValue's odd standalone intValue call alone, since it is harmless and unrelated.

The codes are unique within each enum. AdType uses -1, 3, 0, 1, 4, 5, 6. Position uses -1, 0, 6, 1, 2, 4, 5, 8, 95. So no constant shadows another in the map. Code 6 appears in both enums, as REWARDEDAD and SPLASHADHOT, but each enum has its own map, so there is no clash. Gaps such as 2 for AdType, or 3, 7 and everything between 9 and 94 for Position, fall through to NULL.

Here are examples under the new code. AdType.fromValue(3) gives INTERSTITIALAD and AdType.fromValue(2) gives NULL. Position.fromValue(95) gives MAPNATIVEAD and Position.fromValue(7) gives NULL. Position.fromValue(-1) gives Position.NULL, because -1 is NULL's own code. Passing null gives NULL in both enums. Nothing existing changes: constants, codes, getValue, and the public static fields all stay as they are. Every current caller compiles and behaves the same. No stored format changes, because the codes themselves are untouched.

Comments need updating so they stay truthful. The class header should say that the codes can be turned back into constants through fromValue, and that unknown codes yield NULL. The AdType note about ordinals should point to fromValue as the way to decode a stored value. Position gets a short comment saying its codes are persisted, so they must stay stable, and that fromValue reverses them.

A test should pin down a round trip for every constant in both enums: fromValue(c.getValue()) must return c. It should check that unused codes and null return NULL. It should also check one out-of-order case explicitly, such as AdType.fromValue(3) being INTERSTITIALAD and not BANNERAD, so that an accidental ordinal-based rewrite fails loudly.

@@ -2,7 +2,8 @@
  * Holds app-wide mutable state as public static fields shared by services and utilities: the
  * fetched config, traffic byte counters, countdown text, cross-thread flags, server and ad lists,
  * and a LiveData of the connection state. It also defines numeric codes for ad types and ad
- * positions, which are read through getValue rather than through the ordinal.
+ * positions, which are read through getValue rather than through the ordinal. A stored code is
+ * turned back into its constant with fromValue; a code that matches no constant gives NULL.
  */
 package com.talrolor.free.vpn.data.cache;
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdsCacheData {
 
@@ -62,7 +65,8 @@
 
         /**
          * Codes do not follow declaration order: INTERSTITIALAD has ordinal 1 but getValue returns
-         * 3, so store and compare the value, not the ordinal.
+         * 3, so store and compare the value, not the ordinal. Use fromValue to turn a stored value
+         * back into a constant.
          */
         NULL(-1),
         INTERSTITIALAD(3),
@@ -82,6 +86,26 @@
             return this.mValue;
 
         }
+
+        /**
+         * Returns the constant whose getValue equals the given code, or NULL when the code is
+         * null or belongs to no constant.
+         */
+        public static AdType fromValue(Integer value) {
+            if (value == null) {
+                return NULL;
+            }
+            AdType type = BY_VALUE.get(value);
+            return type != null ? type : NULL;
+        }
+
+        private static final Map<Integer, AdType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (AdType type : values()) {
+                BY_VALUE.put(type.mValue, type);
+            }
+        }
     }
 
     public enum AdCachePosition {
@@ -95,6 +119,10 @@
 
     }
 
+    /**
+     * Position codes are persisted (for example as keys of the ad position settings), so they must
+     * stay stable; fromValue maps a stored code back to its constant.
+     */
     public enum Position {
         NULL(-1),
         SPLASHADCOLD(0),
@@ -115,6 +143,26 @@
             this.mValue.intValue();
             return mValue;
         }
+
+        /**
+         * Returns the constant whose getValue equals the given code, or NULL when the code is
+         * null or belongs to no constant.
+         */
+        public static Position fromValue(Integer value) {
+            if (value == null) {
+                return NULL;
+            }
+            Position position = BY_VALUE.get(value);
+            return position != null ? position : NULL;
+        }
+
+        private static final Map<Integer, Position> BY_VALUE = new HashMap<>();
+
+        static {
+            for (Position position : values()) {
+                BY_VALUE.put(position.mValue, position);
+            }
+        }
     }
 
 }
